The gift earnings list recovers poorly once it falls into its empty or error state. The error and no-data placeholders are static: the only way back is pull-to-refresh. Pulling up on an empty or failed list asks for the next page even though no first page is on screen. If a placeholder is shown before the list has been measured, it is given a 0 by 0 size and disappears. Tapping either placeholder should reload from the first page. Paging from an empty list should start over. A placeholder should always cover the list area, including after the list's first layout or a later resize.

Today showNoData and showError do the same three things with a different view. They empty the adapter with setNewData(null), give the placeholder new ViewGroup.LayoutParams built from recyclerView.getWidth() and recyclerView.getHeight(), and hand it to adapter.setEmptyView. Both placeholders are inflated in initViews against the list's parent without being attached. No listener is ever set on them, so they are purely decorative.

The first weakness is the sizing. getWidth and getHeight are read at the moment the presenter reports an empty or failed result. If that happens before the list has had its first layout, both are 0. The placeholder then gets LayoutParams(0, 0) and nothing is visible. The screen simply looks blank, which is worse than showing no placeholder at all. Nothing ever corrects the size later, because the next chance is the next showNoData or showError call. The same staleness applies if the list changes size while a placeholder is up.

The second weakness is that the placeholders are a dead end. The error layout in particular is the natural place to offer a retry. At the moment the user has to know to pull down.

The third weakness concerns loadMore, which the refresh layout probably calls when the user pulls up. It forwards straight to presenter.loadMore no matter what is on screen. After showError or showNoData the adapter holds no rows. Paging on from there asks for whatever page comes after the presenter's current position. At best that is pointless, and at worst it appends a later page with the first one missing. loadData already does the right thing for starting over: presenter.resetPage, then presenter.requestData.

These three belong together, because they all concern how the list gets out of the placeholder state. I want to route both placeholders through one private showPlaceholder helper rather than keep two copies. That helper empties the rows, records which placeholder is current, sizes it, and calls setEmptyView. The sizing moves into a separate fitToList. It reads the list's width and height and declines to apply them when either is 0, so a placeholder shown before layout keeps the layout params it was inflated with. Those come from the XML and are a sane default, unlike 0 by 0. fitToList reports whether it actually applied a size.

To fix the size once the list is measured, I register a View.OnLayoutChangeListener on the recycler view in initViews. It acts only when the width or height differs from the old bounds and a placeholder is current. It then posts a runnable rather than touching layout params during the layout pass. The runnable checks that the same placeholder is still current, fits it, and calls setEmptyView again. I keep the order the code uses today, size first and then hand the view to the adapter, so the adapter takes the resized view the same way it already takes it in showNoData. I chose a layout-change listener over a one-shot post or a global layout listener. A bare post is not guaranteed to run after layout. The layout-change listener also covers later resizes, not just the first one.

initViews probably runs on every onCreateView, since onCreateView starts a fresh presenter each time and the root view may be reused. So the listener must not pile up on a reused recycler view. I remove it before adding it, which is harmless when it was never added. initViews also builds a new adapter, so it resets the current placeholder to null and the row count to 0. The runnable checks against the current placeholder, so a size change that was posted for views from an earlier initViews does nothing.

For retry, one shared click listener goes on both placeholders and simply calls loadData. That matches what pull-to-refresh means here: start again from the first page. A no-data result can also change later, so I give the no-data view the same behaviour rather than only the error view. Rapid taps would otherwise fire several first-page requests. The listener therefore disables the tapped view, and showPlaceholder enables it again whenever it is shown. If the request ends in rows, the placeholder is gone anyway. If it ends in another empty or error result, the view comes back tappable. I avoid a separate loading flag cleared in finishLoading. That would depend on the presenter calling finishLoading on every path, which still has to be checked. A stuck flag would block retry for good, whereas a stuck disabled view is re-enabled by the next placeholder.

For paging, I keep a count of rows on screen. showData sets it to the size of the list it receives, or 0 for null. appendData adds the size of what it receives. showPlaceholder sets it to 0. loadMore checks the count and calls loadData instead of presenter.loadMore when it is 0. The same count tells me when a placeholder is no longer current. Once rows are shown, the placeholder field goes back to null so the layout listener stops refitting a view that is not on screen. If showData receives an empty list, the adapter keeps showing whatever empty view it last had, so I leave the current placeholder alone in that case.

Consider two examples. Suppose the list will be 1080 by 1600 but has not been laid out when showError arrives. Today errorView gets LayoutParams(0, 0) and the screen is blank. With the new lines, fitToList sees width 0 and leaves the inflated params alone, so setEmptyView shows the error layout at its XML size. When the first layout moves the bounds from 0 wide to 1080 wide, the listener posts a refit. The error view then gets 1080 by 1600 and is handed to the adapter again. In the second example, showNoData has run and the user pulls up. Today presenter.loadMore runs. Now shownRows is 0, so loadMore goes through loadData, which calls resetPage and then requestData.

One edge case is a pull-up while the first page is still in flight. The count is still 0, so a second first-page request starts. Each result goes through showData, which replaces the rows, so the outcome is the same list, just requested twice. That is acceptable. Another is appendData receiving null. I only add to the count when the data is non-null. The adapter call itself is left as it is, so behaviour for a null there does not change. Pull-to-refresh, finishLoading and the toast methods are untouched. finishLoading still closes both the refresh and loading indicators, so a load-more that turns into a first-page reload still ends its indicator the usual way.

Nothing outside this fragment needs to change. The contract methods keep their names and signatures, and the new members are private. The existing screen test only hosts the fragment with an empty bundle and reads what it shows. It keeps working, because the new listener registration and click listeners only attach to views that initViews already creates. The class comment at the top gets a sentence about tapping a placeholder, since that is now part of what the screen does.

A test should pin down several behaviours. After showError, a click on the error view leads to a first-page request, and the view is disabled until the placeholder is shown again. loadMore with no rows on screen resets the page instead of asking for the next one, while loadMore after showData with rows still pages on. A placeholder shown while the list measures 0 by 0 ends up with the list's size after a layout pass, instead of 0 by 0.

@@ -2,7 +2,8 @@
  * Lists gift earnings with pull-to-refresh and load-more paging. onCreateView sets up or reuses
  * the root view and then starts a fresh presenter. Loading requests are forwarded to that
  * presenter. The remaining methods replace or extend the adapter's rows, or swap in a placeholder,
- * using views created in initViews, which must therefore run first.
+ * using views created in initViews, which must therefore run first. Tapping a placeholder, or
+ * pulling up while no rows are shown, reloads from the first page.
  */
 package com.lorratec.ProfitAndWallet.EarningsRecord.MyGifts;
 
@@ -34,6 +35,49 @@
     private MyGiftEarningsPresenterImpl presenter;
     private View noDataView;
     private View errorView;
+    /**
+     * The placeholder last handed to the adapter as its empty view, or null while rows are shown.
+     */
+    private View currentPlaceholder;
+    /**
+     * Rows on screen from the first page and the pages appended after it.
+     */
+    private int shownRows;
+    /**
+     * Starts over from the first page when a placeholder is tapped. The tapped view stays disabled
+     * until it is shown again, so repeated taps do not queue up requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            loadData();
+        }
+    };
+    /**
+     * Refits the current placeholder whenever the list gets a new size, including its first layout
+     * when a placeholder was shown before the list had been measured.
+     */
+    private final View.OnLayoutChangeListener placeholderFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || currentPlaceholder == null) {
+                return;
+            }
+            final View placeholder = currentPlaceholder;
+            // Posted so the new size is applied after this layout pass rather than during it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (placeholder == currentPlaceholder && fitToList(placeholder)) {
+                        adapter.setEmptyView(placeholder);
+                    }
+                }
+            });
+        }
+    };
     /**
      * Survives across onCreateView calls, so a previously inflated view can be handed back instead
      * of building a new one.
@@ -71,6 +115,14 @@
         // the adapter later takes these views as its empty view.
         noDataView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(context).inflate(R.layout.recycler_view_error_layout, (ViewGroup) recyclerView.getParent(), false);
+        noDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        // The new adapter starts with no rows and no placeholder. Removing the listener first keeps
+        // a reused list from collecting one per call.
+        currentPlaceholder = null;
+        shownRows = 0;
+        recyclerView.removeOnLayoutChangeListener(placeholderFitter);
+        recyclerView.addOnLayoutChangeListener(placeholderFitter);
 
     }
 
@@ -99,34 +151,72 @@
 
     @Override
     public void loadMore() {
+        // With no rows on screen (a placeholder, or a first page still on its way) there is nothing
+        // to page on from, so start over from the first page instead.
+        if (shownRows == 0) {
+            loadData();
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void showData(List<MyGiftEarnings> data) {
         adapter.setNewData(data);
+        shownRows = data == null ? 0 : data.size();
+        if (shownRows > 0) {
+            currentPlaceholder = null;
+        }
     }
 
     @Override
     public void appendData(List<MyGiftEarnings> data) {
         // Adds rows after those already shown, whereas showData replaces them all.
         adapter.addData(data);
+        if (data != null) {
+            shownRows += data.size();
+        }
+        if (shownRows > 0) {
+            currentPlaceholder = null;
+        }
     }
 
     @Override
     public void showNoData() {
-        // Emptying the rows makes the adapter show its empty view. The placeholder takes the
-        // list's current width and height to cover the list area.
+        showPlaceholder(noDataView);
+    }
+
+    @Override
+    public void showError() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Empties the rows so the adapter shows its empty view, and makes the given placeholder that
+     * view. It is enabled again in case an earlier tap disabled it.
+     */
+    private void showPlaceholder(View placeholder) {
         adapter.setNewData(null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(noDataView);
-    }
-
-    @Override
-    public void showError() {
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        shownRows = 0;
+        currentPlaceholder = placeholder;
+        placeholder.setEnabled(true);
+        fitToList(placeholder);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Gives the placeholder the list's current width and height to cover the list area. Before the
+     * list has been measured both are 0, which would collapse it, so its inflated layout params are
+     * kept until the list's first layout. Returns whether a size was applied.
+     */
+    private boolean fitToList(View placeholder) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return true;
     }
 
     @Override
